The follow list reads the logged-in user only when it is created, so after a login or account switch it still hides the follow button on the old user's row and shows it on the new user's own row. Hosts need a way to refresh the user, for example by calling refreshUser(), without rebuilding the adapter.

The constructor fills `user` with `MyUtils.getUser(context)` once. Its own comment admits that a later login is not seen until a new adapter is created. In `getView` the button is hidden when `info.getNorribexID()` equals `user.getNorribexID()`, so a stale `user` makes that check compare against the wrong account. The host activity builds the adapter once and then only calls `setOnAttentionListener` and `setList`. A screen that stays alive across a login change therefore keeps the old owner. Take an adapter created while account X is logged in, and a list holding rows X and Y. If the user then switches to Y, row X keeps its button hidden and row Y still shows one, which invites following oneself. After the refresh, row Y is hidden and row X shows its relation icon.

I could re-read the user on every `getView` call. That would touch shared state on every row bind, though, and would quietly drop the one-read design the comments describe. A small public method fits better. It re-reads the user and calls `notifyDataSetChanged()` so visible rows rebind at once. The host calls it when it knows the login changed. Rebuilding the adapter, the only route today, would also mean setting the listener and list again.

The visitor check already happens at click time through `MyUtils.isVisitorLogin(context)`, so it needs nothing. Only the own-row comparison depends on the cached user. Existing callers are unaffected: the constructor, `setList` and the listener keep their current behaviour, and nothing calls the new method unless the host chooses to. Calling it before `setList` is harmless, because `getCount` returns 0 for a null list. The class header comment and the constructor comment both say the user is read only once, so both need rewording.

A test should create the adapter under one user, bind the rows, switch the stored user, call the method, and check that the button visibility on both affected rows swaps.

@@ -3,8 +3,9 @@
  * icon reflects the relation type. Tapping the button either adds a follow through AttentionConn
  * or opens a cancel dialog. On success the entry's relation type and the row icon are updated, and
  * OnAttentionListener is told so the host can adjust follower counts. Visitors are sent to a
- * registration dialog instead. The logged-in user is read once, when the adapter is created, and
- * is used to hide the button on the user's own row.
+ * registration dialog instead. The logged-in user is read when the adapter is created and again
+ * whenever the host calls refreshUser() after a login change; it is used to hide the button on the
+ * user's own row.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -39,9 +40,19 @@
 
 	public HeShanYouluAdapter(Context context) {
 		this.context = context;
-		// Read once here. A different login afterwards is not seen by this adapter until a new one
-		// is created.
+		// Read here and again in refreshUser(). A different login afterwards is not seen by this
+		// adapter until the host calls refreshUser().
 		this.user = MyUtils.getUser(context);
+	}
+
+	/**
+	 * 重新读取登录用户
+	 * Re-reads the logged-in user, e.g. after a login or account switch, and rebinds the rows so
+	 * the button is hidden on the new user's own row instead of the previous one.
+	 */
+	public void refreshUser() {
+		this.user = MyUtils.getUser(context);
+		notifyDataSetChanged();
 	}
 
 	public void setList(ArrayList<HeShanYouLuInfo> list) {
